Right now a single failed load of the sure service ends the launch. The catalogue-error dialog appears at once, and its only button closes the app. A short network hiccup at startup therefore forces the user to relaunch by hand.

The splash should quietly try the service again a few times, waiting a bit longer each time, before it gives up and shows the error. When the error does appear, it should appear only once instead of again after every pause and resume. Dismissing it with the back button should close the splash like its button does, rather than leaving a splash that never leaves.

Today onCreate subscribes once to getSureService().initAsync().ensureLoaded(). A successful load calls loadRules, which starts the rest of the chain. Any error sets mNetError and calls tryFinishSplash. There is no second chance. Once mNetError is true, tryFinishSplash goes to showNetError whenever the activity is in the foreground and the animation is done, and never navigates. The only way out is the NetworkErrorDialog, whose single button finishes the host activity. A connection that drops for a second while the app opens costs the user a full relaunch.

The rest of the startup chain is already tolerant. A failing rule still calls loadUserProfile and loadResellers from onError. A failed profile load still calls updateUserAndFinishSplashWithoutError. The service load is the one step where one transient failure is final, and that is why I want to put retries there and nowhere else.

I want to move the subscription out of onCreate into its own method that makes one attempt. onCreate resets an attempt counter and calls that method. On success nothing changes: loadRules runs as before. On error the method checks whether the failed attempt was the last one allowed. If more are allowed, it posts the same method again on a Handler after a delay. Only after the final attempt does it set mNetError and call tryFinishSplash, exactly as the old onError did. The comment explaining that the error path never reaches the profile step moves along with it, because mFirstLaunchInitiated still stays false on that path.

The limit is three attempts. The first retry waits 2000 ms, and each later one waits twice as long, computed as the base delay shifted left by the number of failed attempts minus one. Each attempt captures its own number in a final local. The callback therefore decides based on the attempt that actually failed, not on a counter that may have moved on. I am choosing a short, doubling delay over immediate retries: an immediate retry against a network that just failed would most likely fail the same way and burn the attempts in a burst.

Two examples show the difference. Suppose the first attempt fails and the second succeeds. Today that user sees the catalogue error and can only close the app. With the new code the failure schedules a retry 2000 ms later, that retry loads the service, loadRules runs, and the splash navigates normally once the animation is done and the activity is in the foreground. Now suppose every attempt fails. The first failure waits 2000 ms and the second waits 4000 ms. After the third failure mNetError becomes true and the same dialog as today appears. The user waits about 6000 ms longer than now before seeing it, plus the time the requests themselves take.

I also considered offering a retry button in the dialog instead. That would need a new string resource for the button label, and this class cannot add one. It would also still show an error for a problem that often fixes itself within seconds. Automatic retries keep the dialog and its text as they are and only change when it appears.

The delayed attempts run on a Handler created with the activity, so they land on the main thread like the rest of the callbacks here. If the activity is destroyed while a retry is pending, the posted runnable would still fire and start a load for a dead activity. So onDestroy removes the pending callback before it unsubscribes the subscriptions in mSubs. The retry method also returns early when isFinishing() is true, which covers the window between finish() and onDestroy. Every attempt's subscription goes into mSubs as before. Unsubscribing a subscription that has already ended is harmless, so the list holding one entry per attempt does not hurt.

Retries keep going while the activity is paused. mForeground is not consulted when scheduling. That matches today's behaviour, where the one load also runs regardless of visibility. The gate stays where it already is: tryFinishSplash does nothing until mForeground and mAnimDone both hold. A final failure while paused still leaves the dialog for the next onResume.

A second weakness sits in showNetError. It checks only mForeground and mNetError, and onResume calls tryFinishSplash every time. After a failure, each pause and resume cycle, for example switching to another app and back, creates another NetworkErrorDialog and shows it on top of the earlier one. I want a flag that is set when the dialog is first shown, so later calls skip it. The comment that a paused activity reaches showNetError again on the next onResume stays true until the dialog has been shown once.

Showing the dialog only once makes the back button matter. Today a back press cancels the dialog. The splash then sits on its finished animation until the next resume pops up a fresh dialog. With the once-only flag there would be no fresh dialog, and the user would be stuck. So the dialog overrides onCancel to finish the host activity, the same thing its button does. Closing the dialog in either way now ends the splash without navigating, and I will update the class comment to say so instead of claiming the button is the only way out.

The top-of-file summary and the mNetError doc both describe the service failure as immediate. I will reword them to say the error counts only after the last attempt has failed. That keeps the three exit conditions accurate: foreground, animation done, and either the profile step finished or the service failed on every try.

One thing still needs checking. Calling initAsync().ensureLoaded() again after a failure has to actually start a new load rather than replay the cached error. If the service memoises its failed state, the retries would fail instantly and the only visible change would be the delay. That is probably not the case, since initAsync suggests a fresh start, but it should be confirmed. A recreated activity after rotation starts over with a fresh counter and a cleared flag. That matches how the whole chain already restarts in onCreate.

A test should pin down four things: one failure followed by success navigates and shows no dialog; three failures show exactly one dialog after the delays; repeated onResume calls after the error do not add dialogs; and destroying the activity during a pending retry starts no further load. Cancelling the dialog should finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch sequence behind the splash animation, then hands off to the next screen.
- * onCreate resets stored preferences when no last version is recorded and starts the sure service.
+ * onCreate resets stored preferences when no last version is recorded and starts the sure service;
+ * a failed service load is retried a few times with a growing delay before it counts as failed.
  * On success, loadRules fetches two rules together; then loadUserProfile merges the server profile
  * with locally changed settings, and loadResellers checks the dealer list. Three conditions gate
  * the exit: the activity is in the foreground, the animated view reported completion, and either
- * the profile step finished or the service failed. Every event that can satisfy one of them calls
+ * the profile step finished or the service failed on its last attempt. Every event that can
+ * satisfy one of them calls
  * tryFinishSplash, which acts only once all hold, either navigating with the logo's top spacing
  * and launch URI or showing NetworkErrorDialog.
  */
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 
 import com.dalmelia.util.L;
@@ -55,6 +58,16 @@
      */
     public static final String URI_STRING = "uri";
 
+    /**
+     * How many times the sure service is asked to load before the network error is shown.
+     */
+    private static final int MAX_SERVICE_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry of the sure service; each further retry waits twice as long as
+     * the one before it.
+     */
+    private static final long SERVICE_RETRY_DELAY_MS = 2000;
+
     private SplashScreenAnimatedView mAnimatedView;
 
 
@@ -83,10 +96,36 @@
     private boolean mForeground;
 
     /**
-     * Set when the sure service fails to load; tryFinishSplash then shows the error dialog instead
-     * of navigating.
+     * Set when the sure service has failed to load on its last allowed attempt; tryFinishSplash
+     * then shows the error dialog instead of navigating.
      */
     private boolean mNetError;
+
+    /**
+     * Number of sure service load attempts started so far; reset in onCreate.
+     */
+    private int mServiceAttempts = 0;
+
+    /**
+     * Set once the network error dialog has been shown, so later resumes do not stack another one
+     * on top of it.
+     */
+    private boolean mErrorDialogShown = false;
+
+    /**
+     * Runs the delayed retries of the sure service on the main thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Posted on mHandler to start the next sure service attempt; removed in onDestroy.
+     */
+    private final Runnable mServiceRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadSureService();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,23 +159,9 @@
         getServices().getRulesEngine().appOpenTNC();
 
 
-        // The startup chain begins here: a loaded service leads to loadRules, and a failure marks
-        // the network error. Subscriptions are kept in mSubs so onDestroy can unsubscribe them.
-        mSubs.add(getServices().getSureService().initAsync().ensureLoaded().subscribe(new SimpleObserver<ISureService>() {
-
-            @Override
-            public void onCompleted(ISureService iSureService) {
-                loadRules();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mNetError = true;
-                // The error path never reaches the profile step, so mFirstLaunchInitiated stays
-                // false and only the error dialog can end the splash.
-                tryFinishSplash();
-            }
-        }));
+        // The startup chain begins here with the first attempt to load the sure service.
+        mServiceAttempts = 0;
+        loadSureService();
 
 
         getServices().getUsageTracker().logSplashScreenStart();
@@ -162,11 +187,56 @@
     }
 
     /**
-     * Shows the dialog only while visible; if paused, the next onResume reaches here again through
-     * tryFinishSplash.
+     * Starts one attempt to load the sure service. A loaded service leads to loadRules; a failure
+     * schedules another attempt until MAX_SERVICE_ATTEMPTS have been made, and only the last
+     * failure marks the network error. Subscriptions are kept in mSubs so onDestroy can
+     * unsubscribe them.
+     */
+    private void loadSureService() {
+        if (isFinishing())
+            return;
+
+        mServiceAttempts++;
+        final int attempt = mServiceAttempts;
+        mSubs.add(getServices().getSureService().initAsync().ensureLoaded().subscribe(new SimpleObserver<ISureService>() {
+
+            @Override
+            public void onCompleted(ISureService iSureService) {
+                loadRules();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (attempt < MAX_SERVICE_ATTEMPTS) {
+                    scheduleServiceRetry(attempt);
+                } else {
+                    L.D("loading of the sure service failed after " + attempt + " attempts");
+                    mNetError = true;
+                    // The error path never reaches the profile step, so mFirstLaunchInitiated
+                    // stays false and only the error dialog can end the splash.
+                    tryFinishSplash();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Posts the next sure service attempt. The wait doubles with every failed attempt: 2000 ms
+     * after the first failure, 4000 ms after the second.
+     */
+    private void scheduleServiceRetry(int failedAttempt) {
+        long delay = SERVICE_RETRY_DELAY_MS << (failedAttempt - 1);
+        L.D("loading of the sure service failed, retrying in " + delay + " ms");
+        mHandler.postDelayed(mServiceRetry, delay);
+    }
+
+    /**
+     * Shows the dialog only while visible and only once; if paused before it was shown, the next
+     * onResume reaches here again through tryFinishSplash.
      */
     private void showNetError() {
-        if (mForeground && mNetError) {
+        if (mForeground && mNetError && !mErrorDialogShown) {
+            mErrorDialogShown = true;
             DialogFragment newFragment = new NetworkErrorDialog();
             showDialogFragment(newFragment);
         }
@@ -174,6 +244,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry must not start a load for an activity that is gone.
+        mHandler.removeCallbacks(mServiceRetry);
         if (mSub != null)
             mSub.unsubscribe();
         for (Subscription s : mSubs)
@@ -359,7 +431,8 @@
     }
 
     /**
-     * Error dialog shown when the sure service fails; its only button closes the splash activity.
+     * Error dialog shown when the sure service has failed on every attempt; its only button, like
+     * cancelling it with back, closes the splash activity.
      */
     public static class NetworkErrorDialog extends DialogFragment {
 
@@ -389,6 +462,14 @@
             // Create the AlertDialog object and return it
             return builder.create();
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // The dialog is shown only once, so cancelling it must end the splash as well;
+            // otherwise the activity would stay on the finished animation with no way out.
+            mAttach.finish();
+        }
     }
 
 }
